Trace sections in this helper class are balanced only by convention. A caller has to call the begin helper, do its work and then call the end helper. If that work throws, the end call is skipped unless the caller writes a try/finally of its own. The section then stays open on the thread, and later end calls close the wrong sections. We want a way to trace one block of work in a single call. The section must always close, whether the block returns normally, returns a value or throws. The existing paired calls must keep working as they do today.

The tracing support is two static methods today. beginTrace opens a section with Trace.beginSection, and endTrace closes the most recent one with Trace.endSection. Both do nothing when BuildVersion.sdkInt is below 18. The class comment says the two calls must be paired on the same thread, but nothing in the class enforces that. Every caller that wants a correct trace has to write its own try/finally around the work between the two calls.

Here is why that matters. Suppose a caller does beginTrace("load") and then runs work that throws an unchecked exception before reaching endTrace(). The "load" section is never closed. Trace sections on a thread form a stack. If an outer caller later calls endTrace for its own section, it closes "load" instead, and its own section stays open. The trace then shows misattributed timing from that point on, and nothing in the code points at the cause. The risk comes from how the two methods are shaped, not from any single caller.

What I want is a helper that takes the section name and the work as a block, opens the section, runs the block and always closes the section. For void work a Runnable is the natural shape. I add a static traceSection(String, Runnable). It calls beginTrace, then runs the block inside try with endTrace in the finally.

Ordering matters here. beginTrace is called before the try, not inside it. If opening the section itself fails, the finally must not run endTrace. On the platforms where Trace is present, beginSection can reject an unsuitable name, and an endTrace with no matching begin would pop a section that belongs to someone else. Once beginTrace has returned, the section is open and the finally is guaranteed to close it.

Many traced pieces of work produce a value, so I also want a form that returns the block's result. java.util.concurrent.Callable fits, because it is standard and its call() may throw checked exceptions. The helper therefore declares throws Exception and passes whatever the block throws through unchanged once the section is closed. I give this form its own name, traceCall, rather than overloading traceSection. With overloads on both Runnable and Callable, a lambda like () -> compute() is compatible with both. Java would pick the Callable one as more specific. A caller who only wanted the void form would then suddenly have to handle Exception, which is the same trap ExecutorService.submit has. Distinct names avoid that completely. The new import of Callable is the one other structural change.

I also looked at the alternative of making beginTrace return a token that the caller closes, such as an AutoCloseable used with try-with-resources. That would add a small type just for this. It would still depend on the caller remembering the try, and the close() of AutoCloseable declares Exception unless the type is narrowed. Passing the block in keeps the pairing entirely inside the class. It also reuses beginTrace and endTrace directly, so the API 18 check stays only in those two methods.

Edge cases follow from the existing methods. When sdkInt is below 18, beginTrace and endTrace are no-ops, so both helpers simply run the block and return its result or rethrow. Nothing is traced and nothing is unbalanced. Nesting works. A traceSection or traceCall made from inside another block opens and closes its section within the outer block's try, so the inner section closes before the outer one, which matches the stack order the platform expects. A null block causes a NullPointerException only after the section has been opened, so the finally still closes it. The thread rule still holds: the block runs on the calling thread, and begin and end both happen there too.

Here are two concrete cases. Today, beginTrace("load") followed by work that throws an IllegalStateException leaves "load" open, and the caller's next endTrace closes it by accident. Under the new helper, traceSection("load", block) with the same throwing block opens "load", lets the exception escape the block, closes "load" in the finally and then rethrows the IllegalStateException unchanged. In the second case, traceCall("parse", () -> 42) opens "parse", gets 42, closes "parse" and returns 42. On a device with sdkInt 17, both calls skip the tracing and return or throw exactly as the block does.

Existing callers are unaffected. beginTrace and endTrace keep their signatures and bodies, and no other method changes. The comments do need updating. The class comment says the begin and end calls must be paired, which is still true for the raw calls, but it should say the new helpers do the pairing themselves. The beginTrace comment should steer single-block work toward the helper. The endTrace comment keeps its description and gains the same note.

A test should pin down three things on a platform where tracing is active, or with the trace calls counted through the existing helpers. First, begin and end run exactly once each for a normal block. Second, end still runs exactly once when the block throws, and the original exception reaches the caller unchanged. Third, traceCall returns the block's value. A nesting case should show the inner section closing before the outer one. A check with sdkInt below 18 should confirm that the block still runs and its result is still returned.

@@ -5,7 +5,8 @@
  * are stateless statics that work only on their arguments. The class also exposes constant int
  * tables and attribute-id arrays, three shared instances, and a string lookup backed by a static
  * table. The instance side implements NativeLibraryLoader by delegating to System.loadLibrary. The
- * begin and end trace calls must be paired on the same thread.
+ * begin and end trace calls must be paired on the same thread; the block-wrapping trace helpers
+ * (traceSection and traceCall) do that pairing themselves, even when the block throws.
  */
 package app.util;
 
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import loader.NativeLibraryLoader;
@@ -109,7 +111,8 @@
 
   /**
    * android.os.Trace only exists from API 18, so on older versions both this and endTrace do
-   * nothing and stay balanced.
+   * nothing and stay balanced. When the traced work is a single block, prefer traceSection or
+   * traceCall, so an exception thrown by the work cannot leave the section open.
    */
   public static void beginTrace(String sectionName) {
     if (BuildVersion.sdkInt >= 18) {
@@ -173,11 +176,43 @@
   }
 
   /**
-   * Closes the most recent section opened by beginTrace on the current thread.
+   * Closes the most recent section opened by beginTrace on the current thread. Callers that use
+   * traceSection or traceCall never call this themselves.
    */
   public static void endTrace() {
     if (BuildVersion.sdkInt >= 18) {
       Trace.endSection();
+    }
+  }
+
+  /**
+   * Runs the block inside a trace section named sectionName on the current thread. The section is
+   * opened before the try, so if beginTrace itself throws no unmatched endTrace is issued; once it
+   * is open, it is closed in finally whether the block returns or throws. Sections nest: a call
+   * made from inside another block closes before the outer one does. Below API 18 the block just
+   * runs.
+   */
+  public static void traceSection(String sectionName, Runnable block) {
+    beginTrace(sectionName);
+    try {
+      block.run();
+    } finally {
+      endTrace();
+    }
+  }
+
+  /**
+   * Like traceSection, but returns the block's result. Exceptions thrown by the block, checked or
+   * not, reach the caller unchanged after the section is closed. This has its own name rather than
+   * overloading traceSection so that a value-returning lambda meant for the Runnable form is not
+   * silently bound to this one.
+   */
+  public static <T> T traceCall(String sectionName, Callable<T> block) throws Exception {
+    beginTrace(sectionName);
+    try {
+      return block.call();
+    } finally {
+      endTrace();
     }
   }
 
